The book editor tests check one drag, adding and replacing photos, one cover style and ordering, but they leave much of the editing unpinned. The swap test checks only page 4 for "other pages stay in place". Nothing covers a drag that is undone or a drag onto the page itself. Nothing covers the cover or back being dragged, a cover editor left with Back, or the editor opening on a photo dragged onto the cover. The tests also never compare the book's page order with what PrintsActivity gets back. These gaps should be covered so that regressions in page order, titles and widths show up.

The existing tests build a book from twenty small PNG photos and use a `drag` helper that replays the system's drag events. That helper long-clicks the source image, offers ACTION_DRAG_STARTED to the target, drops a clip holding the source position as text, and sends ACTION_DRAG_ENDED to both drop targets. The first test drags page 3 onto page 10. It checks that the two pictures changed places in `pages` and `imagePaths`, that page 4 still holds photo 4, and that row 3 is still titled "Page 3". The comment says the other pages stay in place, but page 4 is the only one checked. A swap that also disturbed page 11, or that moved the whole tail of the list, would pass.

So the first gap sits inside the existing case. I can state the whole expected order cheaply. Take `names(photos)`, swap indices 3 and 10 with `Collections.swap`, and compare that list with every page path and with `imagePaths`. To do this in more than one place I want a small helper that reads `book.pages.get(i).path` for every index. I build it by index rather than with a for-each over `pages`, so the test does not have to name the element type of `pages`. Every existing assertion treats that `path` as a String, because it is compared with `photos.get(n).name` and with the `image` string from the cover editor, so the helper can collect it into a `List<String>`. I also pin the widths of rows 3 and 10 at half the list width after the swap. The test already establishes that inner pages take half the width, and a drag that rebinds rows could wrongly give a swapped row the full-width cover layout.

Second, a drag has cases the single swap does not reach. Dragging a page onto itself goes through the same long click, start and drop, with "7" as the clip text and 7 as the target. The only sensible outcome is an unchanged book. A second drag from 10 back onto 3 should undo the first drag exactly. Both show whether the swap is a true exchange or something that only happens to look right for one pair. For the undo case I assert against `names(photos)` directly. With twenty photos, the order before is p0 … p19. After drag(3, 10) page 3 holds p10 and page 10 holds p3, and after drag(10, 3) they are back. The titles of rows 3 and 10 stay "Page 3" and "Page 10".

Third, the cover and back are special rows. They span the full width while inner pages take half, and they are titled "Cover" and "Back" rather than "Page n". The last test already drags page 1 onto the cover, so the cover is a valid target. No test drags from the cover or onto the back, and none checks that those rows keep their titles and full width after their picture changes. I drag 0 onto 5 and then 19 onto 1. The expected list is the photo names with 0↔5 swapped and then 19↔1 swapped, so page 0 holds p5, page 5 holds p0, page 1 holds p19 and page 19 holds p1. Rows 0 and 19 must still equal `list.getWidth()` and be titled "Cover" and "Back". Rows 1 and 5 must still be half width with their "Page" titles. That pins the rule that a row's role comes from its position and not from the picture it carries.

Fourth, the cover editor. The existing cover test only follows the happy path: choose a font, press done, receive RESULT_OK and a "CoverImage" path. A user who opens the editor, types a title and then goes Back should not lose the cover photo. I build the editor from the Intent the book started and set some text on `coverTarget`. Then I call `onBackPressed` and expect the activity to finish with RESULT_CANCELED. I pass the editor's own result code and result Intent, which is probably null, to the book through `receiveResult`, just as the happy-path test passes its result. After that every page path and `imagePaths` must still equal the photo names, and row 0 must still be titled "Cover". A book that took any result as a new cover, or that tried to read "CoverImage" from a missing Intent, would fail here.

Fifth, what the cover editor is given. The existing test checks that "CoverPhoto" is `photos.get(0).name`, but in that test page 0 has never been edited, so the value could just as well come from the original "items" extra as from the current page 0. Dragging page 4 onto the cover first separates the two. After drag(4, 0), "CoverPhoto" must be p4 and page 4 must hold p0. I then finish the editor with some title text and feed its RESULT_OK back. The new image replaces only page 0, and page 4 keeps p0 in both `pages` and `imagePaths`. That second half shows the cover result writes to the cover slot and not to wherever the original first photo now sits.

Sixth, the round trip to PrintsActivity. The last test swaps the first two pages, presses Back and checks that PrintsActivity's selection equals the expected names with 0 and 1 swapped. That already ties the result to the expected order. I add one more check: the selection equals the book's own page paths in page order. This says directly that PrintsActivity gets back what the book shows, not just a list that matches a hand-computed expectation. It is a cheap check and it tightens the contract.

I do not add new assertions on the drop targets' visibility beyond what `drag` already checks, because every new drag goes through that helper. Each new case therefore also re-checks that both drop targets appear on ACTION_DRAG_STARTED and that the first hides after ACTION_DRAG_ENDED. That includes the self-drag, where source and target are the same view.

I considered extending `choosePhotos` to support zero taps, for backing out of the chooser, but it asserts that PrintsActivity finishes. I cannot tell from here what PrintsActivity does with an empty selection in add mode, so that case would rest on a guess. The cover editor's Back and the drag cases rest only on behaviour the file already exercises, so I keep to those.

Each case stays inside one test method that opens its own book from fresh photos. The photo files come from the TemporaryFolder rule, so the names do not collide between tests. Reusing the "p" prefix is safe because the folder is new for each test. None of the new cases needs the MediaStore stand-in or a signed-in user, so they stay quick and do not depend on the order-and-upload flow.

On row lookup: `row` uses the child index as the position and notes that this holds only while every row is attached. All new drags stay within twenty rows, the same count the first test asserts as attached, so `row(book, 19)` is valid in the same way it already is there.

For the comparisons I rely on `assertEquals` between a `List<String>` and `imagePaths`. The existing code calls `imagePaths.get(n)` and compares the result with photo names, so it is a list of strings, and list equality compares element by element in order. `Collections` is already imported for the last test, and `List` and `ArrayList` are imported too, so no import changes are needed.

What the tests pin down, then: only the swapped pages change; a drag onto itself does nothing and a reverse drag undoes a drag; the cover and back keep their titles and full width whatever picture they show; a cancelled cover editor leaves the book untouched; the editor is given the current cover picture; a cover result writes only to page 0; and PrintsActivity's selection matches the book's pages after editing.

@@ -143,6 +143,13 @@
         return names;
     }
 
+    /** The picture of every page of the book, in page order. */
+    private static List<String> paths(EditBooksActivity book) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < book.pages.size(); i++) paths.add(book.pages.get(i).path);
+        return paths;
+    }
+
     private static View row(Activity book, int position) {
         // Child index equals position only while every row is attached.
         return ((RecyclerView) book.findViewById(R.id.book_items_list)).getChildAt(position);
@@ -176,6 +183,31 @@
         assertEquals(book.imagePaths.get(10), book.pages.get(10).path);
         assertEquals(photos.get(4).name, book.imagePaths.get(4));
         assertEquals("Page 3", title(book, 3));
+        // Only pages 3 and 10 change, and both keep the half width of an inner page.
+        List<String> expected = names(photos);
+        Collections.swap(expected, 3, 10);
+        assertEquals(expected, paths(book));
+        assertEquals(expected, book.imagePaths);
+        assertEquals(list.getWidth() / 2, row(book, 3).getWidth());
+        assertEquals(list.getWidth() / 2, row(book, 10).getWidth());
+    }
+
+    @Test
+    public void aSecondDragUndoesTheFirstAndADragOntoItselfChangesNothing() throws Exception {
+        ArrayList<DatedItem> photos = photos("p", 20);
+        EditBooksActivity book = openBook(photos);
+        // Dropping page 7 back onto itself leaves every page as it was.
+        drag(book, 7, 7);
+        assertEquals(names(photos), paths(book));
+        assertEquals(names(photos), book.imagePaths);
+
+        // Dragging 10 back onto 3 restores the order the first drag changed.
+        drag(book, 3, 10);
+        drag(book, 10, 3);
+        assertEquals(names(photos), paths(book));
+        assertEquals(names(photos), book.imagePaths);
+        assertEquals("Page 3", title(book, 3));
+        assertEquals("Page 10", title(book, 10));
     }
 
     /** The book asks PrintsActivity for photos; the album's gallery answers it, PrintsActivity answers the book. */
@@ -236,6 +268,29 @@
     }
 
     @Test
+    public void theCoverAndBackTradePicturesWithInnerPagesButKeepTheirPlaces() throws Exception {
+        ArrayList<DatedItem> photos = photos("p", 20);
+        EditBooksActivity book = openBook(photos);
+        RecyclerView list = book.findViewById(R.id.book_items_list);
+        drag(book, 0, 5);
+        drag(book, 19, 1);
+        // The cover and back pictures move, but every row keeps its title and width.
+        List<String> expected = names(photos);
+        Collections.swap(expected, 0, 5);
+        Collections.swap(expected, 19, 1);
+        assertEquals(expected, paths(book));
+        assertEquals(expected, book.imagePaths);
+        assertEquals("Cover", title(book, 0));
+        assertEquals("Page 5", title(book, 5));
+        assertEquals("Back", title(book, 19));
+        assertEquals("Page 1", title(book, 1));
+        assertEquals(list.getWidth(), row(book, 0).getWidth());
+        assertEquals(list.getWidth(), row(book, 19).getWidth());
+        assertEquals(list.getWidth() / 2, row(book, 5).getWidth());
+        assertEquals(list.getWidth() / 2, row(book, 1).getWidth());
+    }
+
+    @Test
     public void theChosenCoverStyleReachesTheBook() throws Exception {
         ArrayList<DatedItem> photos = photos("p", 20);
         EditBooksActivity book = openBook(photos);
@@ -271,6 +326,24 @@
     }
 
     @Test
+    public void aCancelledCoverEditorLeavesTheCoverAlone() throws Exception {
+        ArrayList<DatedItem> photos = photos("p", 20);
+        EditBooksActivity book = openBook(photos);
+        book.findViewById(R.id.books_cover_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(book).getNextStartedActivityForResult();
+        EditCoverActivity cover = Robolectric.buildActivity(EditCoverActivity.class, started.intent).setup().get();
+        cover.coverTarget.setText("Never kept");
+        // Going Back from the editor returns no image, so the first photo stays the cover.
+        cover.onBackPressed();
+        assertTrue(cover.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cover).getResultCode());
+        shadowOf(book).receiveResult(started.intent, shadowOf(cover).getResultCode(), shadowOf(cover).getResultIntent());
+        assertEquals(names(photos), paths(book));
+        assertEquals(names(photos), book.imagePaths);
+        assertEquals("Cover", title(book, 0));
+    }
+
+    @Test
     public void theOrderedBookEndsUpInTheBasket() throws Exception {
         UserDetails user = signIn("books-order@example.test");
         // A JSON fragment with the user id and token, placed inside each request body.
@@ -315,6 +388,27 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    @Test
+    public void theCoverEditorGetsThePhotoDraggedOntoTheCover() throws Exception {
+        ArrayList<DatedItem> photos = photos("p", 20);
+        EditBooksActivity book = openBook(photos);
+        drag(book, 4, 0);
+        book.findViewById(R.id.books_cover_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(book).getNextStartedActivityForResult();
+        // "CoverPhoto" is the picture the cover shows now, not the first photo of the list.
+        assertEquals(photos.get(4).name, started.intent.getStringExtra("CoverPhoto"));
+
+        EditCoverActivity cover = Robolectric.buildActivity(EditCoverActivity.class, started.intent).setup().get();
+        cover.coverTarget.setText("Spring");
+        cover.findViewById(R.id.edit_cover_done).performClick();
+        String image = shadowOf(cover).getResultIntent().getStringExtra("CoverImage");
+        shadowOf(book).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cover).getResultIntent());
+        // The new cover replaces only the cover; the first photo stays on page 4.
+        assertEquals(image, book.pages.get(0).path);
+        assertEquals(photos.get(0).name, book.pages.get(4).path);
+        assertEquals(photos.get(0).name, book.imagePaths.get(4));
     }
 
     @Test
@@ -356,5 +450,7 @@
         assertEquals("20 Photos Selected", ((TextView) prints.findViewById(R.id.photo_selected_view)).getText().toString());
         Collections.swap(expected, 0, 1);
         assertEquals(expected, names(prints.getSelectedPhotos()));
+        // PrintsActivity holds the photos in the book's page order.
+        assertEquals(paths(book), names(prints.getSelectedPhotos()));
     }
 }
